The change tracking on the device data page works, but it is hard to read. The state is a bare integer, and the code compares it against the literals 1, 2 and 3 with hand-written bit masks in every method that touches it. Saving also picks its request through a switch on those literals. That switch repeats the same IMEI, credential and name/phone arguments in every branch. I want the two kinds of change named and tested in one place, and the save path written without the repetition. Behaviour must not change: same toasts, same API calls and arguments, same error when nothing changed.

The presenter tracks unsaved edits in a single int, `changeFlags`. Its meaning is given by one Chinese comment next to the field: 1 means name or phone changed, 2 means the avatar changed. Everything else spells those meanings as numbers. `markChangedFields` does `changeFlags |= 1`. The subscriber at the end of `setAvatarUri` does `changeFlags |= 2`. `saveDevice` tests `(changeFlags & 2) == 2` before building the avatar part and switches on `changeFlags` with `case 1`, `case 2`, `case 3` and a throwing default. The `doOnNext` after the request tests `(changeFlags & 1) == 1` and `(changeFlags & 2) == 2` again. `isInputValid` and `confirmExit` both ask `changeFlags != 0`. A reader has to keep the legend in mind, and anyone adding a third kind of change would have to find every literal.

The switch in `saveDevice` is the worst part. All three branches call `deviceInfo.getImei()`, `userSource.getUser().getOpenid()` and `userSource.getUser().getAccesstoken()` in the same order. Two branches also build `RequestBody.create(null, view.getName())` and `RequestBody.create(null, view.getPhone())`. The branches differ only in which of three API methods they call and which of the name, phone and avatar arguments they pass. The choice of method depends on two independent bits, which is clearer as two tests than as an enumeration of every combination, with `3` standing for "both".

I give the two bits names as private static final constants, `FLAG_PROFILE = 1` and `FLAG_AVATAR = 2`, and move the Chinese legend onto them. The values stay 1 and 2. They live only inside this object and are never stored or sent anywhere, so keeping them identical is not required, but it costs nothing. Two small private helpers carry the tests: `hasChange(flag)` returns `(changeFlags & flag) == flag`, and `hasAnyChange()` returns `changeFlags != 0`. All the reads go through those. The writes become `changeFlags |= FLAG_PROFILE` and `changeFlags |= FLAG_AVATAR`.

I considered replacing the int with two booleans. They would read well, but the saving code clears the state in one assignment, `changeFlags = 0`, and the class comment describes the design as a single set of bits tied together by `changeFlags`. Named bits keep that model and that single reset, and only remove the magic numbers. An `EnumSet` would be heavier than two flags need.

For the request, I check first for "nothing changed" and throw `BaseException("操作失败")` exactly as the default branch does today. In the present code, a zero value skips the avatar block, since bit 2 is clear, and lands in the default. Moving the throw ahead of the avatar block produces the same exception with nothing done before it. The chain only gets there if `isInputValid` returned true, and that requires a non-zero value. So this path is defensive either way, and it stays an error in the stream rather than a response.

After that come the avatar part, built under `hasChange(FLAG_AVATAR)` just as before, and the IMEI, openid and access token read once into locals. If the profile flag is not set, the only possible change is the avatar, so the method returns `updateDevice(imei, openid, token, avatorPart)`. Otherwise it builds the name and phone bodies once. If the avatar flag is also set, it returns `updateDeviceWithProfile` with all six arguments. If not, it returns `updateDeviceNameAndPhone`. The locals are typed as String. The getters on the device record and the user object probably return String, since the IMEI from the view is a String that is fed straight into the database lookup, but that still has to be checked when compiling.

Argument evaluation order is preserved. Before, each branch evaluated the IMEI, then `getUser().getOpenid()`, then `getUser().getAccesstoken()`, then, in `case 1` and `case 3`, the name body, then the phone body. The new code does the same, and reads the name and phone only when the profile flag is set, as `case 1` and `case 3` did. Nothing new touches the view or the user manager in the avatar-only path.

Here are the three values that can reach the request. With `changeFlags` equal to 3 (avatar picked, then name edited), the present code builds the avatar part and hits `case 3`, calling `updateDeviceWithProfile`. The new code passes the "any change" test, builds the part, sees the profile flag, builds both bodies, sees the avatar flag and calls `updateDeviceWithProfile` with the same arguments. With `changeFlags` equal to 2, both versions build the part and call `updateDevice`, without reading the view's name or phone. With `changeFlags` equal to 1, both skip the avatar file and call `updateDeviceNameAndPhone`.

`isInputValid` nests its three field checks inside `if (changeFlags != 0)`, and the "nothing changed" toast sits in a trailing else. I turn that around so the no-change case returns early. The three checks then follow flat, in the same order and with the same strings: empty name, name longer than 8, trimmed phone shorter than 11. The name is read from the view once instead of twice. For example, an unchanged form still shows `hothint_nodata_change` and returns false. A nine-character name with bit 1 set still shows `hothint_device_name_error`. A ten-digit phone still shows `hothint_device_phone_error`.

`confirmExit` only swaps its test for `hasAnyChange()`. Its comment mentions "bit 2", which I reword to name `FLAG_AVATAR`. The comment in `markChangedFields` says it "sets bit 1 and never clears it". That stays true in substance and gets the constant's name. In `doOnNext`, the two guards become `hasChange(FLAG_PROFILE)` and `hasChange(FLAG_AVATAR)`. The reset `changeFlags = 0` stays as it is, so a later `confirmExit` still lets the page close after a successful save.

The threading does not change. `changeFlags` is still written on the main thread and read on the IO thread in the same places, though the request step now reads it three or four times instead of twice. The avatar test and the branch choice still read the field separately, as before. I am not trying to fix that race here. It would be a separate change with its own discussion, and folding it in would make this refactor harder to review.

Nothing outside the class can see these changes. The constants and helpers are private. The public methods `confirmExit`, `saveDevice`, `loadUserInfo` and `setAvatarUri` keep their signatures, and the activity and the dagger-style component that build and drive the presenter need no change. The multipart part name, file name and media type are untouched, so the server sees identical requests.

A test with a mocked view, user manager and API should pin down the mapping from state to endpoint. A profile-only edit must call `updateDeviceNameAndPhone`. An avatar-only change must call `updateDevice` without asking the view for name or phone. Both together must call `updateDeviceWithProfile`. In each case the IMEI, openid and token must match the device record and user. The validation toasts should be checked in their order, including that an unchanged form yields the no-change toast and no request. A successful response should leave `confirmExit` returning true.

@@ -69,7 +69,14 @@
      * it.
      */
     private DeviceInfo deviceInfo;
-    // 1: 名称/电话已修改, 2: 头像已修改
+    // 名称/电话已修改
+    private static final int FLAG_PROFILE = 1;
+    // 头像已修改
+    private static final int FLAG_AVATAR = 2;
+
+    /**
+     * Bit set of FLAG_PROFILE and FLAG_AVATAR; tested through hasChange and hasAnyChange.
+     */
     private int changeFlags = 0;
     /**
      * Starting values from loadUserInfo; markChangedFields compares the current fields against
@@ -91,36 +98,46 @@
 
     }
 
+    private boolean hasChange(int flag) {
+        return (changeFlags & flag) == flag;
+    }
+
+    private boolean hasAnyChange() {
+        return changeFlags != 0;
+    }
+
     private boolean isInputValid() {
         // Validation runs only when something changed. A name of 1 to 8 characters and a phone of
         // at least 11 characters after trimming pass, while a 9-character name or a 10-digit phone
         // is rejected with its own toast. A change of avatar alone still needs a valid name and
         // phone.
         markChangedFields();
-        if (changeFlags != 0) {
-            if (TextUtils.isEmpty(view.getName())) {
-                ToastUtils.showToast(R.string.hothint_device_name_not_be_null);
-                return false;
-            } else if (view.getName().length() > 8) {
-                ToastUtils.showToast(R.string.hothint_device_name_error);
-                return false;
-            } else if (view.getPhone().trim().length() < 11) {
-                ToastUtils.showToast(R.string.hothint_device_phone_error);
-                return false;
-            }
-        } else {
+        if (!hasAnyChange()) {
             ToastUtils.showToast(R.string.hothint_nodata_change);
             return false;
         }
 
+        String name = view.getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(R.string.hothint_device_name_not_be_null);
+            return false;
+        }
+        if (name.length() > 8) {
+            ToastUtils.showToast(R.string.hothint_device_name_error);
+            return false;
+        }
+        if (view.getPhone().trim().length() < 11) {
+            ToastUtils.showToast(R.string.hothint_device_phone_error);
+            return false;
+        }
         return true;
     }
 
     private void markChangedFields() {
-        // Sets bit 1 and never clears it, so once the name or phone has differed, the bit stays
-        // until a successful save resets changeFlags, even if the old text is typed back.
+        // Sets FLAG_PROFILE and never clears it, so once the name or phone has differed, the flag
+        // stays until a successful save resets changeFlags, even if the old text is typed back.
         if (!originalName.equals(view.getName()) || !originalPhone.equals(view.getPhone())) {
-            changeFlags |= 1;
+            changeFlags |= FLAG_PROFILE;
         }
     }
 
@@ -158,10 +175,10 @@
 
     // 返回是否可以安全退出
     public boolean confirmExit() {
-        // Uses the same change check as saving, and a pending avatar (bit 2) also counts as
+        // Uses the same change check as saving, and a pending avatar (FLAG_AVATAR) also counts as
         // unsaved.
         markChangedFields();
-        if (changeFlags != 0) {
+        if (hasAnyChange()) {
             view.showExitDialog();
             return false;
         }
@@ -178,28 +195,37 @@
                 .flatMap(new Function<Boolean, ObservableSource<DeviceResponse>>() {
                     @Override
                     public ObservableSource<DeviceResponse> apply(Boolean d) throws Exception {
+                        // Nothing marked as changed throws BaseException, which ends the stream as
+                        // an error instead of a response.
+                        if (!hasAnyChange()) {
+                            throw new BaseException("操作失败");
+                        }
+
                         MultipartBody.Part avatorPart = null;
-                        // Bit 2 means a compressed avatar file exists at avatarUri; its bytes go
-                        // into a multipart part named image with the file name avator.
-                        if ((changeFlags & 2) == 2) {
+                        // FLAG_AVATAR means a compressed avatar file exists at avatarUri; its bytes
+                        // go into a multipart part named image with the file name avator.
+                        if (hasChange(FLAG_AVATAR)) {
                             byte[] bytes = ImageUtils.readFileBytes(avatarUri.getPath());
                             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), bytes);
                             avatorPart = MultipartBody.Part.createFormData("image", "avator", requestFile);
                         }
 
-                        // Example: picking an avatar and then editing the name gives 2 | 1 = 3, so
-                        // name, phone and image go in one call. Any other value, such as 0, throws
-                        // BaseException, which ends the stream as an error instead of a response.
-                        switch (changeFlags) {
-                            case 1:
-                                return deviceApi.updateDeviceNameAndPhone(deviceInfo.getImei(), userSource.getUser().getOpenid(), userSource.getUser().getAccesstoken(), RequestBody.create(null, view.getName()), RequestBody.create(null, view.getPhone()));
-                            case 2:
-                                return deviceApi.updateDevice(deviceInfo.getImei(), userSource.getUser().getOpenid(), userSource.getUser().getAccesstoken(), avatorPart);
-                            case 3:
-                                return deviceApi.updateDeviceWithProfile(deviceInfo.getImei(), userSource.getUser().getOpenid(), userSource.getUser().getAccesstoken(), RequestBody.create(null, view.getName()), RequestBody.create(null, view.getPhone()), avatorPart);
-                            default:
-                                throw new BaseException("操作失败");
-                        }
+                        String imei = deviceInfo.getImei();
+                        String openid = userSource.getUser().getOpenid();
+                        String token = userSource.getUser().getAccesstoken();
+                        // An avatar alone is uploaded without name and phone.
+                        if (!hasChange(FLAG_PROFILE)) {
+                            return deviceApi.updateDevice(imei, openid, token, avatorPart);
+                        }
+
+                        // Example: picking an avatar and then editing the name sets both flags, so
+                        // name, phone and image go in one call.
+                        RequestBody nameBody = RequestBody.create(null, view.getName());
+                        RequestBody phoneBody = RequestBody.create(null, view.getPhone());
+                        if (hasChange(FLAG_AVATAR)) {
+                            return deviceApi.updateDeviceWithProfile(imei, openid, token, nameBody, phoneBody, avatorPart);
+                        }
+                        return deviceApi.updateDeviceNameAndPhone(imei, openid, token, nameBody, phoneBody);
                     }
                 })
                 .doOnNext(new Consumer<DeviceResponse>() {
@@ -209,11 +235,11 @@
                         // changed parts into deviceInfo, takes the new avatar URL from the
                         // response, saves the record through the user manager and clears
                         // changeFlags so a later confirmExit lets the page close.
-                        if ((changeFlags & 1) == 1) {
+                        if (hasChange(FLAG_PROFILE)) {
                             deviceInfo.setName(view.getName());
                             deviceInfo.setPhone(view.getPhone());
                         }
-                        if ((changeFlags & 2) == 2) {
+                        if (hasChange(FLAG_AVATAR)) {
                             deviceInfo.setAvator(response.getAvator());
                         }
                         userSource.saveDeviceInfo(deviceInfo);
@@ -283,9 +309,9 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         view.showAvatar(bitmap);
-                        // The avatar bit is set only once the new image has reached the view, so a
+                        // FLAG_AVATAR is set only once the new image has reached the view, so a
                         // failed decode or compression leaves nothing marked for upload.
-                        changeFlags |= 2;
+                        changeFlags |= FLAG_AVATAR;
                     }
                 });
     }
